The call, chat, mail and arrow buttons on the plan page do not stay with the person on screen. The arrow sends the tapped partner's index as the page index, so on later pages the buttons switch to someone else's entry. When both package and group data have arrived, one tap opens two dialogs or two mail choosers, and the chat sheet lists people from every group. Each button should act once, for the page and person displayed. The group view should follow page index changes, and a button on a page without an entry should do nothing instead of crashing.

The page is filled from two sources, `packageList` and `coachWithPartnerDataList`, and both are read at `viewPagerPosition`. Both binds write `coachName`, so the person on screen comes from whichever wrote it last. Nothing records which one that was. The button handlers therefore cannot tell, and each of them decides separately which source to use.

The arrow is the clearest fault. Its handler posts `UpdateUI(false,listViewPosition)` or `UpdateUI(true,listViewPosition)`, and the `updateUiData` observer stores `list.pos` in `viewPagerPosition`. `listViewPosition` is the index of a tapped partner, while `viewPagerPosition` is the index of the page. These two numbers have nothing to do with each other, so expanding or collapsing a page can move it to another entry.

Take a group-only page at index 2 where no partner has been tapped, so `listViewPosition` is presumably still 0. Tapping the arrow posts position 0, and `viewPagerPosition` goes from 2 to 0. The observer then redraws only the package, which does not exist here, so the name on screen is still the one from entry 2. The mail button now reads `groupDetails[0].email` and addresses a different client. If the arrow posts `viewPagerPosition` instead, the value sent is 2, the index stays at 2, and the mail goes to the client whose name is displayed.

The second fault is that the handlers treat the sources as additive. In the call handler the group branch opens a dialog, and the package branch then opens another one regardless. The mail handler calls `sendEmail` for the package and again for the group. With a coach at one address and a client at another, one tap starts two choosers. Chat behaves the same way: a group with partners opens the sheet, and the package block then opens a second sheet or a coach chat.

The simplest fix would be to always prefer the package, which is the order the chat sheet already uses. I reject that because the group bind can be the last to write the name, for example after a partner is tapped. The page would then show a client while the call button rings the coach. The buttons have to follow what was actually drawn, so I keep a flag, `isGroupShown`, and set it where `coachName` is written.

The position of that assignment matters for the package. Its text is set inside a block passed to `binding.coachName.post`, so it can run after a group bind that was requested later. If I cleared `isGroupShown` at the start of the package bind, the flag could disagree with the screen. Clearing it next to the assignment of `coach_name` inside the posted block keeps the two together. The group bind writes its name directly, so setting the flag just before that is enough.

Two small lookups then answer the question for every handler. `shownPackage()` returns the package at the page index unless a group is displayed. `shownGroup()` returns the group at that index only when `shownPackage()` returns nothing and the group model has arrived. At most one of them is non-null, so a handler that uses them cannot act twice. Before either bind has drawn a name, the flag is false, so an available package wins and otherwise the group is used. A tap made that early still works.

Both lookups use `getOrNull`. Today the chat handler indexes `packageList` and `groupDetails` directly, and it throws if the index is past the end. With a group list of one entry and a page index of 1, `groupDetails[1]` fails now. Under the new code `shownGroup()` returns null and the tap does nothing. For call, chat and mail I return silently, because there is no person to name in a message. A null or empty email on an existing entry still goes through `sendEmail` as before.

The chat sheet needs the same rule in two places. Its list uses the current package if that has partners, and otherwise it walks every group in the model. If the groups are A with partner B and C with partner D, the sheet opened on the page for A lists A, B, C and D. The sheet's header, however, opens the group chat of the current page only. Taking the list from `shownGroup()` gives A and B, which matches the header.

The header tap on the sheet also prefers a package with partners, whatever is displayed. I switch it to the same two lookups. For the group I read the jid once and pass that value to `openGroupChat`, so the checked value and the opened value are the same. If no group is found, the jid is null and the existing `group_not_found` banner appears. The package branch still opens its `group_jid` without an extra check, because that behaviour is not part of this problem.

Correcting the arrow does not cover a genuine page change. The observer moves `viewPagerPosition` for both sources but redraws only the package, so a group page can show entry 0 while its buttons read entry 1. I make the observer bind the group when the new index has no package and does have a group. The condition checks `isInitialized` and the list size first, because the group bind indexes the model directly. When a package exists at that index, the observer still draws only the package, so that page looks the same as today.

The dialogs themselves stay as they are. The package call still casts the observed list to `ArrayList<Package>` and passes `viewPagerPosition`, and the tags `CallPopup`, `ClientCallPopup` and `MyClientCallPopup` are unchanged. A group with partners still gets `SingleClientCallDialog`, and one without still gets `SelectCallDialogFragment`. Only the choice between package and group changes. The permission step around each action also stays, so a denial still does nothing.

One state is left as it is. If a new index has neither a package nor a group, nothing is redrawn and the old name remains, while call, chat and mail do nothing. That is better than contacting a person from another entry, and clearing the page would be a separate decision about its empty state. The list is probably never shorter than the pager in practice, but I have not confirmed that.

Tests should pin down the index first: on page 2 with `listViewPosition` at 0, tapping the arrow has to post position 2 with the opposite expand state. With both sources loaded, call, chat and mail should each act exactly once, for the package after the posted block has run and for the group after a group bind. A model with two groups should give a sheet with only the current group's people. An index past the end of both lists should leave all three handlers without effect, and a new index on a group-only page should redraw the name.

@@ -84,10 +84,15 @@
      * Starts expanded; setExpandedViews reads it and the updateUiData observer overwrites it.
      */
     private var isExpanded = true
+    /**
+     * True while the name on screen came from the group details, false while it came from a package
+     * or nothing is drawn yet; shownPackage and shownGroup read it to pick the source.
+     */
+    private var isGroupShown = false
     private var packageList: List<Package>? = null
     /**
-     * Set only by the groupDetail observer; the call, chat and mail handlers check isInitialized,
-     * but the bind and list builders read it directly.
+     * Set only by the groupDetail observer; shownGroup and the updateUiData observer check
+     * isInitialized, but the bind and swap helpers read it directly.
      */
     lateinit var coachWithPartnerDataList: GetGroupDetailModel
     lateinit var viewModel: UserPlanViewModel
@@ -127,27 +132,49 @@
     }
 
     /**
+     * Returns the package of the current page, or null when the group details are on screen or the
+     * page has no package.
+     */
+    private fun shownPackage(): Package? {
+        if (isGroupShown) {
+            return null
+        }
+        return packageList?.getOrNull(viewPagerPosition)
+    }
+
+    /**
+     * Returns the group detail of the current page, or null when a package is on screen, the group
+     * model has not arrived or the page has no group. Never non-null together with shownPackage.
+     */
+    private fun shownGroup(): GroupDetail? {
+        if (shownPackage() != null || !this::coachWithPartnerDataList.isInitialized) {
+            return null
+        }
+        return coachWithPartnerDataList.groupDetails.getOrNull(viewPagerPosition)
+    }
+
+    /**
      * Builds the chat list for the bottom sheet from one of two sources and never merges them.
      */
     private fun buildUserList(): ArrayList<GroupDetails> {
         val users = ArrayList<GroupDetails>()
 
-        // Package path: if the current package has partners, the list is the coach followed by
+        // Package path: if the package on screen has partners, the list is the coach followed by
         // each partner. For example, a coach with two partners gives three entries.
-        packageList?.let {
-            if (it[viewPagerPosition].partners.size > 0) {
+        shownPackage()?.let { current ->
+            if (current.partners.size > 0) {
                 users.add(
                     GroupDetails(
-                        it[viewPagerPosition].coach_email,
-                        it[viewPagerPosition].coach_name,
-                        it[viewPagerPosition].coach_phone ?: "",
-                        it[viewPagerPosition].coach_picture ?: "",
-                        it[viewPagerPosition].coach_id,
-                        it[viewPagerPosition].coach_uuid,
+                        current.coach_email,
+                        current.coach_name,
+                        current.coach_phone ?: "",
+                        current.coach_picture ?: "",
+                        current.coach_id,
+                        current.coach_uuid,
                         false
                     )
                 )
-                it[viewPagerPosition].apply {
+                current.apply {
                     partners.forEach {
                         users.add(
                             GroupDetails(
@@ -168,9 +195,9 @@
             }
         }
 
-        // Fallback path walks every group, not only the current page, adding each primary followed
-        // by its partners; it throws if the group model has not arrived yet.
-        coachWithPartnerDataList.groupDetails.forEach { group ->
+        // Group path covers only the group on screen, adding its primary followed by its partners;
+        // the list stays empty if the page has no group.
+        shownGroup()?.let { group ->
             users.add(
                 GroupDetails(
                     group.email,
@@ -212,23 +239,23 @@
         bottomsheetView.txtTile.text = AppResources.getString(R.string.select_person_or_group_to_call)
 
         bottomsheetView.rootLayout.setOnClickListener {
-            val packages = packageList
-            // A package with partners takes precedence and uses the package's group_jid.
-            if (requireActivity() != null && packages != null && packages[viewPagerPosition].partners.size > 0) {
+            val current = shownPackage()
+            // A package on screen that has partners uses the package's group_jid.
+            if (requireActivity() != null && current != null && current.partners.size > 0) {
                 AppUtils.openGroupChat(
                     requireActivity(),
-                    packages[viewPagerPosition].group_jid
+                    current.group_jid
                 )
                 bottomSheetDialog?.dismiss()
             } else if (requireActivity() != null) {
-                // Otherwise the group detail's jid is used, and a banner is shown if it is null or
-                // empty instead of opening a chat.
-                val jid = getGroupDetailModel().groupDetails[viewPagerPosition].group_jid
+                // Otherwise the jid of the group on screen is used, and a banner is shown if it is
+                // null or empty instead of opening a chat.
+                val jid = shownGroup()?.group_jid
 
                 if (!jid.isNullOrEmpty()) {
                     AppUtils.openGroupChat(
                         requireActivity(),
-                        getGroupDetailModel().groupDetails[viewPagerPosition].group_jid
+                        jid
                     )
                     bottomSheetDialog?.dismiss()
                 } else {
@@ -421,6 +448,7 @@
                     // The posted block reads packageList and viewPagerPosition again when it runs,
                     // not at posting time.
                     binding.coachName.post {
+                        isGroupShown = false
                         binding.coachName.text = packageList!![viewPagerPosition].coach_name
                         binding.txtContent.text = packageList!![viewPagerPosition].renewal_msg
                         binding.packageNameLess.text = packageList!![viewPagerPosition].renewal_msg
@@ -466,6 +494,7 @@
                 PartnerAdapter(coachWithPartnerDataList.groupDetails[viewPagerPosition].partners)
             binding.rvUserProfile.setAdapter(partnerProfileListAdapter)
             setupPartnerList(coachWithPartnerDataList.groupDetails[viewPagerPosition])
+            isGroupShown = true
 
             binding.apply {
                 coachName.text = coachWithPartnerDataList.groupDetails[viewPagerPosition].name
@@ -594,14 +623,21 @@
             SlotViewModel::class.java
         )
     }
-    // Expand state and page index arrive together; the package view is redrawn, but the group view
-    // waits for its own stream.
+    // Expand state and page index arrive together; the package at the new index is redrawn, or the
+    // group when there is no package.
     viewModel?.updateUiData?.observe(viewLifecycleOwner, object : Observer<UpdateUI> {
         override fun onChanged(list: UpdateUI) {
             isExpanded = list.isExpand
             viewPagerPosition = list.pos
             setExpandedViews()
             bindPackageDetails()
+            // Checked here because bindCoachDetails throws without the model or the index.
+            if (packageList?.getOrNull(viewPagerPosition) == null &&
+                this@CoachPartnerFragment::coachWithPartnerDataList.isInitialized &&
+                coachWithPartnerDataList.groupDetails.size > viewPagerPosition
+            ) {
+                bindCoachDetails()
+            }
         }
     })
 
@@ -699,9 +735,10 @@
             // A visible expanded view means the request is to collapse (false), otherwise to
             // expand (true).
             if (binding.expandView.visibility == View.VISIBLE) {
-                viewModel!!.postMessage(UpdateUI(false,listViewPosition))
+                // The observer stores this position as the page index, so the page sends its own.
+                viewModel!!.postMessage(UpdateUI(false,viewPagerPosition))
             } else {
-                viewModel!!.postMessage(UpdateUI(true,listViewPosition))
+                viewModel!!.postMessage(UpdateUI(true,viewPagerPosition))
             }
 
         }else if(v.id==R.id.call_coach){
@@ -711,33 +748,28 @@
                 1,
                 object : ResultCallback {
                     override fun onGranted(requestCode: Int?) {
-                        // Group path: a group with partners gets the group call dialog, and one
-                        // without partners gets the single-select call dialog.
-                        if (this@CoachPartnerFragment::coachWithPartnerDataList.isInitialized) {
-                            when {
-                                getGroupDetailModel().groupDetails[viewPagerPosition].partners.size > 0 -> {
-                                    SingleClientCallDialog
-                                        .newGroupInstance(getGroupDetailModel().groupDetails[viewPagerPosition],
-                                            true,requireActivity())
-                                        .show(
-                                            requireActivity().supportFragmentManager,
-                                            "ClientCallPopup"
-                                        )
-                                }
-
-                                this@CoachPartnerFragment::coachWithPartnerDataList.isInitialized && getGroupDetailModel().groupDetails[viewPagerPosition].partners.size == 0 -> {
-                                    SelectCallDialogFragment.newInstance(
-                                        getGroupDetailModel().groupDetails,viewPagerPosition,context!!
-                                    )
-                                        .show(childFragmentManager, "MyClientCallPopup")
-                                }
-                            }
+                        // Only the source on screen is used, so at most one dialog opens; the cast
+                        // requires the observed list to be an ArrayList at runtime.
+                        if (shownPackage() != null) {
+                            SelectCallDialog.newPackagesInstance(packageList as ArrayList<Package>, viewPagerPosition, context!!).show(childFragmentManager, "CallPopup")
+                            return
                         }
 
-                        // The package path runs regardless of the group path; the cast requires
-                        // the observed list to be an ArrayList at runtime.
-                        packageList?.let{
-                            SelectCallDialog.newPackagesInstance(it as ArrayList<Package>, viewPagerPosition, context!!).show(childFragmentManager, "CallPopup")
+                        // A group with partners gets the group call dialog, and one without
+                        // partners gets the single-select call dialog.
+                        val group = shownGroup() ?: return
+                        if (group.partners.size > 0) {
+                            SingleClientCallDialog
+                                .newGroupInstance(group, true, requireActivity())
+                                .show(
+                                    requireActivity().supportFragmentManager,
+                                    "ClientCallPopup"
+                                )
+                        } else {
+                            SelectCallDialogFragment.newInstance(
+                                getGroupDetailModel().groupDetails,viewPagerPosition,context!!
+                            )
+                                .show(childFragmentManager, "MyClientCallPopup")
                         }
                     }
 
@@ -750,36 +782,33 @@
                 1,
                 object : ResultCallback {
                     override fun onGranted(requestCode: Int?) {
-                        // Group path: partners mean a choice sheet, and no partners means a direct
-                        // chat with the group detail's person.
-                        if (this@CoachPartnerFragment::coachWithPartnerDataList.isInitialized) {
-                            when {
-                                getGroupDetailModel().groupDetails[viewPagerPosition].partners.size > 0 ->
-                                    buildCallBottomSheet()
-                                else ->
-                                    AppUtils.openChat(
-                                        requireActivity(),
-                                        getGroupDetailModel().groupDetails[viewPagerPosition].uuid,
-                                        getGroupDetailModel().groupDetails[viewPagerPosition].name,
-                                        getGroupDetailModel().groupDetails[viewPagerPosition].profile_picture
-                                    )
+                        // Package on screen: partners mean a choice sheet, and no partners means a
+                        // direct chat with the coach. The return leaves onGranted.
+                        shownPackage()?.let {
+                            if (it.partners.size > 0) {
+                                buildCallBottomSheet()
+                            } else {
+                                AppUtils.openChat(
+                                    requireActivity(),
+                                    it.coach_uuid,
+                                    it.coach_name,
+                                    it.coach_picture
+                                )
                             }
+                            return
                         }
-                        // The return leaves onGranted, so a package with partners shows the sheet
-                        // and skips the coach chat below.
-                        packageList?.let {
-                            if(it[viewPagerPosition].partners.size > 0){
-                                buildCallBottomSheet()
-                                return
-                            }}
-
-                        // Reached only when the current package has no partners; it opens a chat
-                        // with the coach.
-                        packageList?.let {
-                            AppUtils.openChat(requireActivity(),
-                                it[viewPagerPosition].coach_uuid,
-                                it[viewPagerPosition].coach_name,
-                                it[viewPagerPosition].coach_picture)
+
+                        // Group on screen: the same choice, with the group detail's person.
+                        val group = shownGroup() ?: return
+                        if (group.partners.size > 0) {
+                            buildCallBottomSheet()
+                        } else {
+                            AppUtils.openChat(
+                                requireActivity(),
+                                group.uuid,
+                                group.name,
+                                group.profile_picture
+                            )
                         }
                     }
                     override fun onDenied(requestCode: Int?) {}
@@ -792,17 +821,14 @@
                 object : ResultCallback {
                     override fun onGranted(requestCode: Int?) {
 
-                        // Package path is bounds-checked against the list size before reading
-                        // coach_email.
-                        packageList?.let {
-                            if(it.size > viewPagerPosition ){
-                               sendEmail(it[viewPagerPosition].coach_email)
-                            }
+                        // One mail for the person on screen: the coach of a package, otherwise the
+                        // group's primary. A page without either sends nothing.
+                        shownPackage()?.let {
+                            sendEmail(it.coach_email)
+                            return
                         }
-                        // Group path reads the current group's email without a bounds check.
-                        if (this@CoachPartnerFragment::coachWithPartnerDataList.isInitialized) {
-                            val email = getGroupDetailModel().groupDetails[viewPagerPosition].email
-                            sendEmail(email)
+                        shownGroup()?.let {
+                            sendEmail(it.email)
                         }
 
                     }
